When the car-bind answer comes back empty, the main screen crashes. It can also touch the bottom bar after the screen has closed. A profile with no user id wipes the stored id. Missing data should switch the optional entries off instead, and keep the last good id.

getCarBind reads bean.res and bean.job straight away and then drives bottomBar. The answer comes from a network call started in initThings, so two failures are possible. A null bean throws a NullPointerException before the tabs are set. A late answer can also arrive after the user has already left the screen with a double back press. getUser already returns early on a null bean or user, so the car-bind path is the odd one out. getUser also has a quieter problem: it writes bean.user.sinoiovUserId into SPManager.PRE_USER_ID without checking it. A profile with an empty id therefore replaces a good stored id with nothing.

In getCarBind, a bare early return on a null bean would leave showInsurance with whatever value BaseApp held before. I would rather read a missing answer as "both flags off". The insurance tab and the job entry are opt-in features that need a "1", so a failed call should fall back to the plain layout, which is the same thing a "0" gives. I work out both booleans once and then use them, so the null check is not repeated at each use. I also skip the whole update when isFinishing() is true or bottomBar is null, because there is nothing left to update then. The comment about "1" still holds and stays.

In getUser I only write the id when it is non-empty. isPwd and phone are still copied as before, since nothing here says they are optional.

Three examples. With bean = null, getCarBind today crashes at bean.res. Afterwards showInsurance is false, setShow(false) runs and showFindWork(false) runs. With bean.res = "1" and bean.job = "0", the result is the same as today: insurance shown, job hidden. With sinoiovUserId = "" and "abc" already stored, the stored value today becomes ""; afterwards it stays "abc". Tests should pin all three cases, plus a callback that arrives after finish() and leaves the bottom bar untouched.

@@ -57,18 +57,26 @@
 
     @Override
     public void getCarBind(CarBindBean bean) {
+        // The answer arrives after a network call; the screen may already be closing by then.
+        if (isFinishing() || bottomBar == null) return;
         // "1" turns the insurance tab on (it takes the car tab's slot) and the job entry on the map.
-        BaseApp.getInstance().showInsurance = TextUtils.equals("1", bean.res);
-        bottomBar.setShow(BaseApp.getInstance().showInsurance);
+        // A missing answer counts as both flags off, so a failed call never shows either of them.
+        boolean showInsurance = bean != null && TextUtils.equals("1", bean.res);
+        boolean showJob = bean != null && TextUtils.equals("1", bean.job);
+        BaseApp.getInstance().showInsurance = showInsurance;
+        bottomBar.setShow(showInsurance);
         if (bottomBar.getHomeFragment() != null) {
-            bottomBar.getHomeFragment().showFindWork(TextUtils.equals("1", bean.job));
+            bottomBar.getHomeFragment().showFindWork(showJob);
         }
     }
 
     @Override
     public void getUser(LoginInfo bean) {
         if (bean == null || bean.user == null) return;
-        SPUtil.putString(SPManager.PRE_USER_ID, bean.user.sinoiovUserId);
+        // A profile without an id must not wipe the one stored from an earlier load.
+        if (!TextUtils.isEmpty(bean.user.sinoiovUserId)) {
+            SPUtil.putString(SPManager.PRE_USER_ID, bean.user.sinoiovUserId);
+        }
         BaseApp.getInstance().isPwd = bean.user.isPwd;
         BaseApp.getInstance().phone = bean.user.phone;
     }
